The AddItem and DeleteItem requests of the list handler only change the stored ItemList. The list widget keeps showing the old rows. In multiple-selection mode the item state array keeps its old length. In single-selection mode SelectedIndex keeps pointing at a position that may now hold a different item.

After such a request, later calls misbehave. GetSelectedItemList pairs states with the wrong items, SetItemStateList rejects correctly sized arrays, and reapplying the stored selection can fail with an out-of-range error.

Adding or deleting one item should update the widget too. Selections should stay with the items that were selected, and the selection data should stay the same length as the list.

Today the AddItem branch fetches ItemList from hdata, calls Add on the container with data1 and an optional position from data2, and sets used. Its own comment says it does nothing to the widget or ItemStateList. DeleteItem behaves the same way: it calls Delete with an optional index from data1, and its comment says only the container changes. Every other request that alters the list, namely SetItemList, UpdateItemList and SetInitItemList, goes through UpdateList. UpdateList resizes ItemStateList, resets the single selection and refills the widget through MotifListAddItems. The two single-item requests skip all of that, so the handler's three views of the list drift apart.

Take an example in multiple-selection mode. The items are a, b and c, and the states are 0, 1 and 1. An AddItem of x with no data2 passes position 0. The GetSelectedItemList comment shows that Add with 0 appends, since it builds [b, c] that way, so x probably lands at the end. ItemList becomes a, b, c, x. ItemStateList still has three elements and the widget still shows three rows. GetSelectedItemList iterates over the three states and never considers x. Worse, a caller that sends SetItemStateList with four states for four items is turned away with "Null or invalid size of the list item state array." because the stored array has size 3. When the user next clicks, ListSelection rescans only three rows. With the change, the same AddItem leaves ItemStateList at 0, 1, 1, 0, the widget shows four rows, and b and c are selected again.

Deletion is worse. Suppose DeleteItem with no data1 removes the first item of a, b, c, which is probably what index 0 means. ItemList shrinks to b, c, but the states stay 0, 1, 1. GetSelectedItemList then reads item index 2 of a two-element list. In single-selection mode the same deletion with SelectedIndex at 2 leaves the index at 2. The next reapply through command 's' finds 2 is not below the new size of 2, reports "List index out of range." and clears the selection. With the change, the state array becomes 1, 1. In single mode SelectedIndex becomes 1, SelectedItem stays "c", and the widget highlights the second of its two rows.

The obvious shortcut is to call UpdateList after Add or Delete, as UpdateItemList does. I reject it because UpdateList discards the selection: it zeroes every state and sets SelectedIndex to -1. Adding a row to a list should not silently deselect what the user picked. UpdateList also sees the handler's own ItemList as both the new and the previous list and clears the previous reference. That leaves MotifListAddItems with no record of what the widget currently shows.

So I want to know exactly where the one item went in or came out, shift the selection data around that spot, and refill the widget. The position semantics of Add and Delete belong to the container, and apart from 0 they are not spelled out here. Guessing them would be fragile.

Instead, I copy the list's items into a fresh GlgDynArray just before the change, appending each with Add at position 0 the same way GetSelectedItemList builds its result. After the change I compare the copy and the live ItemList element by element by reference. The first index where they differ is the insertion or deletion point. If none differs within the shorter length, that length is the point, which covers appending at the end and deleting the last item. If the inserted object is the same reference as its neighbour, the detected spot may be off by one. The item sequence is identical either way, so only which of two identical rows carries the old state could differ.

The copy earns its keep a second time. It is an exact record of what the widget currently shows. I pass it to MotifListAddItems as the previous list, with the live ItemList as the new one. That is the same shape of call SetItemList makes through UpdateList, where the old and new lists are distinct objects, so the refill probably clears the old rows the same way.

A new sync routine takes the viewport, the live list, the copy and whether this was an insertion. It returns at once if hdata is gone. It also returns if the size did not move by exactly one, because then Add or Delete changed nothing, for example a rejected index. That leaves the container, widget and selection exactly as they were. Both request branches keep setting used to true as they do today, so their answers to callers do not change.

In multiple-selection mode the routine snapshots the current states into an int array, calls Flush with the new size as UpdateList does, and rewrites every element. Rows before the change point keep their state. After an insertion, the new row gets 0 and later rows take the state from one position earlier. After a deletion, later rows take the state from one position further on. Any source index outside the old state array yields 0, which protects against a state array that had already drifted before this fix. The whole array is then pushed to the widget with SetListItemsState, which clears the widget and sets each row.

In single-selection mode only the index moves. An index of -1 is below any change point and stays -1. After an insertion, an index at or past the point moves up by one. After a deletion, an index equal to the point becomes -1 because its item is gone, and a larger one moves down by one. If the index changes, I store it and call msChange, as the rest of the handler does. Then I reuse SelectSingleListItem with command 's'. It reads the stored index, looks up the item name, updates SelectedItem only when the name really differs, and selects or clears the widget row. For the deleted-selection case it sets SelectedItem to an empty string and clears the widget. I deliberately do not write SelectedItem myself, because the 's' path already handles the null-aware comparison.

The refill and the reselection can both fire widget callbacks. Without protection, ListSelection would rewrite the very resources I am adjusting and send a Select message nobody asked for. So the routine raises suspend before MotifListAddItems and lowers it at the end, including on the early error return when ItemStateList is missing. The other programmatic paths such as ResetAllItemsState and SetItemStateList follow the same pattern. That error return uses the file's existing "Reset the handler before running if resource names changed!" message.

Besides the two branches and the new helpers, the AddItem and DeleteItem comments now claim the opposite of what happens, so they change. The file header gains a sentence saying these two requests refill the widget and carry the selection over. Nothing changes in the requests' names, the meaning of data1 and data2, or the rval and used results. GlgGlobal still builds the handler with its no-argument constructor, so construction is unaffected.

A test should cover both modes. In multiple mode, AddItem at the end of [a, b, c] with states [0, 1, 1] should give four states ending in 0, and GetSelectedItemList should give [b, c]. Deleting the first item should give states [1, 1], and a following SetItemStateList with two elements should be accepted. In single mode, with c selected at index 2, deleting index 0 should leave SelectedIndex at 1 and SelectedItem at "c". Deleting the selected item itself should leave -1 and an empty string. In every case GetItemCount should match the widget's row count, and no Select message should be sent by the request itself.

@@ -3,7 +3,8 @@
  * type, then builds an hdata message hierarchy holding ItemList plus either SelectedIndex and
  * SelectedItem (single selection) or ItemStateList (multiple selection), and fills the widget.
  * Named message events read or change those resources and push changes into the widget through
- * SetListItemsState. Widget callbacks go through the listener methods into ListSelection, which
+ * SetListItemsState. AddItem and DeleteItem also refill the widget and carry the selection over
+ * to the rows that moved. Widget callbacks go through the listener methods into ListSelection, which
  * writes the user's choice back into the same resources and sends a Select message. The suspend
  * flag is raised around programmatic selection changes so the callbacks they trigger are ignored.
  */
@@ -315,8 +316,8 @@
 	    } else
 
 	    if( ev.message_name.equals( "AddItem" ) ) {
-		// data1 is the item and data2 an optional Integer position, 0 when absent. This branch
-		// changes only the ItemList container and calls nothing on the widget or ItemStateList.
+		// data1 is the item and data2 an optional Integer position, 0 when absent. The widget is
+		// refilled and the selection resources are shifted so they still match ItemList.
 		GlgObject item_list = (GlgObject)
 		    GlgResUtil.obGetTypedResourceGen( hdata, "ItemList",
 				     4, true,
@@ -325,18 +326,23 @@
 
 		if( item_list == null )
 		    break;
+
+		// Keep a copy of the items the widget shows now to locate the change.
+		GlgObject prev_items = CopyItemList( item_list );
 
 		( (GlgContainer) item_list ).Add( ev.data1,
 			      ev.data2 == null ?
 				 0 : ( (Integer) ev.data2 ).intValue(), 0,
 					null, null );
 
+		ItemListChanged( viewport, item_list, prev_items, true );
+
 		ev.used = true;
 	    } else
 
 	    if( ev.message_name.equals( "DeleteItem" ) ) {
-		// data1 is an optional Integer index, 0 when absent; as with AddItem, only the container
-		// is changed.
+		// data1 is an optional Integer index, 0 when absent; as with AddItem, the widget and the
+		// selection resources follow the changed container.
 		GlgObject item_list = (GlgObject)
 		    GlgResUtil.obGetTypedResourceGen( hdata, "ItemList",
 				     4, true,
@@ -345,11 +351,15 @@
 
 		if( item_list == null )
 		    break;
+
+		GlgObject prev_items = CopyItemList( item_list );
 
 		( (GlgContainer) item_list ).Delete(
 					 null, ev.data1 == null ? 
 					 0 : ( (Integer) ev.data1 ).intValue(),
 					 0, null, null );
+
+		ItemListChanged( viewport, item_list, prev_items, false );
 		ev.used = true;
 	    } else
 
@@ -694,6 +704,40 @@
     }
 
 
+    /* Return a new array holding the same items as ITEM_LIST in the same
+       order.  It records what the widget shows before ITEM_LIST is changed
+       in place. */
+
+    GlgObject CopyItemList( GlgObject item_list )
+    {
+	int i, size;
+	GlgObject copy = new GlgDynArray( 2, 0, 0 );
+
+	size = ( (GlgDynArray) item_list ).size;
+	for( i = 0; i < size; i++ )
+	    ( (GlgContainer) copy ).Add( ( (GlgDynArray) item_list ).array[i],
+					  0, 0, null, null );
+	return copy;
+    }
+
+
+    /* Return the first index at which the two lists hold different items,
+       or the length of the shorter list if they agree up to its end. */
+
+    int FindChangedIndex( GlgObject prev_items, GlgObject item_list )
+    {
+	int i, size;
+
+	size = Math.min( ( (GlgDynArray) prev_items ).size,
+			 ( (GlgDynArray) item_list ).size );
+	for( i = 0; i < size; i++ )
+	    if( ( (GlgDynArray) prev_items ).array[i] !=
+		( (GlgDynArray) item_list ).array[i] )
+		return i;
+	return size;
+    }
+
+
     /* Select or unselect a single List Item given its index.  */
 
     boolean SelectListItem( GlgObject viewport, char command, int index,
@@ -879,6 +923,114 @@
 	}
 
 	return true;
+    }
+
+
+    /* Bring the widget and the selection resources in line with ItemList
+       after one item was inserted (INSERTED is true) or deleted in place.
+       PREV_ITEMS holds the items as they were before the change. */
+
+    void ItemListChanged( GlgObject viewport, GlgObject item_list,
+			  GlgObject prev_items, boolean inserted )
+    {
+	GlgObject hdata;
+	int pos, prev_size, new_size;
+
+	hdata = (GlgObject) ( (GlgViewport) viewport ).hdata;
+	if( hdata == null )
+	    return;
+
+	prev_size = ( (GlgDynArray) prev_items ).size;
+	new_size = ( (GlgDynArray) item_list ).size;
+
+	// The container did not change by exactly one item: nothing to follow.
+	if( new_size != ( inserted ? prev_size + 1 : prev_size - 1 ) )
+	    return;
+
+	pos = FindChangedIndex( prev_items, item_list );
+
+	// The refill and reselection below must not send Select messages.
+	suspend = true;
+
+	// Flush the previous items and add the changed list.
+	GlgAWT.MotifListAddItems( viewport, 0, item_list,
+				  prev_items, null, null );
+
+	if( GlgAWT.ListMultipleSelection( viewport ) ) {
+	    GlgObject item_state_list;
+	    int i, from, prev_states_size;
+	    int [] prev_states;
+
+	    item_state_list = (GlgObject)
+		GlgResUtil.obGetTypedResourceGen( hdata, "ItemStateList",
+				 4, true,
+				 /* dont_traverse */ false,
+				 /* XDefault */ false );
+
+	    if( item_state_list == null ) {
+		GlgGlobal.ErrorHandler(
+		    "Reset the handler before running if resource names changed!", false);
+		suspend = false;
+		return;
+	    }
+
+	    prev_states_size = ( (GlgDynArray) item_state_list ).size;
+	    prev_states = new int[ prev_states_size ];
+	    for( i = 0; i < prev_states_size; i++ )
+		prev_states[i] = ( (Integer) ( (GlgDynArray) item_state_list )
+				   .array[i] ).intValue();
+
+	    ( (GlgDynArray) item_state_list ).Flush( new_size );
+
+	    // Rows before POS keep their state, a new row starts unselected and
+	    // the rows after it take the state of the item they now hold.
+	    for( i = 0; i < new_size; i++ ) {
+		if( i < pos )
+		    from = i;
+		else if( inserted )
+		    from = ( i == pos ? -1 : i - 1 );
+		else
+		    from = i + 1;
+
+		( (GlgDynArray) item_state_list ).array[i] = new Integer(
+		    from >= 0 && from < prev_states_size ? prev_states[ from ] : 0 );
+	    }
+
+	    SetListItemsState( viewport, item_state_list, 0, 0 );
+	} else {
+	    GlgObject selected_index;
+	    int selected_ndx, new_ndx;
+
+	    selected_index = (GlgObject)
+		GlgResUtil.obGetTypedResourceGen( hdata, "SelectedIndex",
+				 4, true,
+				 /* dont_traverse */ false,
+				 /* XDefault */ false );
+
+	    if( selected_index != null ) {
+		selected_ndx = (int) ( (GlgDDataValue) selected_index ).value;
+		new_ndx = selected_ndx;
+
+		// A deleted selected item leaves no selection.
+		if( inserted ) {
+		    if( selected_ndx >= pos )
+			new_ndx = selected_ndx + 1;
+		} else if( selected_ndx == pos )
+		    new_ndx = -1;
+		else if( selected_ndx > pos )
+		    new_ndx = selected_ndx - 1;
+
+		if( new_ndx != selected_ndx ) {
+		    ( (GlgDDataValue) selected_index ).value = new_ndx;
+		    GlgMessage.msChange( selected_index );
+		}
+
+		// Update SelectedItem and the widget from the stored index.
+		SelectSingleListItem( viewport, (int) 's', 0, 0 );
+	    }
+	}
+
+	suspend = false;
     }
 
 
